The date-range picker cannot do what the single date picker can. It always writes a full year-month-day value and has no way to refuse future dates, so month-only fields such as work or study periods cannot use it. It also fails when the other item holds a year-month value, like "2020-05" saved by the month-only picker. That value does not parse, so the range check is silently skipped and an end before the start is accepted.

The range picker should offer the same month-only and future-date options. It should compare both dates at the precision it shows, and read year-month values correctly. Existing calls must behave as today.

There are two kinds of date entry today. showDatePickerWithOptions lets a caller hide the day column. In that mode the chosen date is cut at its last '-' and stored as a seven-character year-month string. The same method can also refuse dates later than now, with a toast. showDateRangePicker offers neither option. It never calls setShowDay, it always stores DateFormatUtil.formatDate(value, false), and it has no acceptFeature parameter. So a form that wants "start month" and "end month" with an ordering check has to choose: the ordering check with full dates, or month-only input with no ordering check.

The more concrete defect is in the range comparison. The diff is the raw picked value minus DateFormatUtil.parseDate(other.getValue(), false). Both picker methods already pad the item's own seven-character value with "-01" before opening the picker, so the code clearly expects year-month values to sit in items. The other item's value gets no such padding. If the other item was filled by the month-only picker, it holds something like "2020-05". parseDate then probably throws, or at best misreads it. The catch block only prints the stack trace, and the choice falls through to setValue unchecked. The ordering rule quietly stops applying in exactly the case where month-only fields meet.

I want a range picker with the same two options as the single picker: acceptFeature and showDay. The existing showDateRangePicker signature stays, and it becomes a thin delegate passing acceptFeature true and showDay true. Three call sites use it today with a start and end pair and less set either way. They must keep getting full dates and no future check. Passing true for acceptFeature means the future check never runs. Passing true for showDay means setShowDay(true) is called, where before it was not called at all. That call is probably the picker's default, and it matches what showDatePicker passes explicitly for the full-date form.

The new overload is showDateRangePickerWithOptions. It mirrors the naming of the existing pair: showDatePicker delegates to showDatePickerWithOptions. I considered giving showDatePickerWithOptions an optional "other" item instead, so one method would cover both. I decided against it. The single picker's rejection deliberately skips the callback, while the range picker's rejection reports accepted=false. Folding them together would blur which contract a caller gets, and existing callers of both rely on their current shapes.

For the comparison I want both sides at the precision the picker shows. With showDay true, the picked value stays raw exactly as now. The other side goes through a helper that pads a seven-character value with "-01" and otherwise parses the string unchanged. Full-date pairs therefore compute exactly the diff they compute today, and year-month values on the other side now parse. With showDay false, both sides become the first of their month. The picked value is formatted to a full date and turned into its month's first day. The other value is padded if needed, cut at its last '-', and given "-01". A full date on the other side is thus compared by month as well. That matters because the month-only picker stores no day, and comparing a first-of-month against a mid-month date would reject choices that look equal on screen.

The cutting uses lastIndexOf("-") like the existing truncation, but only after padding. Applying it to a bare "2020-05" would give "2020", and padding first avoids that. If the other value is garbage without a '-', substring throws. That lands in the existing catch, which keeps today's rule that an unreadable other value means no range check. That comment stays true as written.

The future check in the range picker needs a policy for the callback. The range picker's contract is that a rejection calls onSelected(false, null) and leaves the item alone. I follow that rather than the single picker's silent return, so a caller of the range picker sees one consistent rejection signal. The future check runs before the range check, so only one toast shows. It uses the same raw comparison against System.currentTimeMillis() and the same toast text as the single picker. I move that check into a small shared helper that toasts and returns whether it rejected. The single picker keeps its no-callback return, and its comment about differing from the range picker's rejection stays accurate. The SelectCallback javadoc says accepted is false only when the range picker rejects a date. That is still true, but I spell out both reasons now.

The duplicated pieces also move into helpers, since the new method would otherwise be a third copy. The first helper truncates the picked value to year-month when the day is hidden. The second pads a year-month value with "-01". The third applies the shared picker settings and opens the picker on the item's padded value, or on today. The settings are cyclic off, showDay as given, time, week and lunar off. Both date methods end with a single call to that last helper. The 1940 and 2099 bounds become two constants, so the two methods cannot drift apart. The file header gets a clause about month precision and the future-date option.

Take an example with month-only mode, less true, and the other item at "2020-05". The user picks a day in March 2020. Today this cannot even be set up: the range picker would show days, and the other value "2020-05" would probably fail to parse. The choice would be stored as a full March date with the check skipped. Under the new lines, the picked value becomes the time of "2020-03-01" and the other becomes "2020-05-01". The diff is negative and less is true, so the toast reads the item's key, "不能比", the other key, and "早!". The callback gets false and null, and the item stays unchanged.

A second example uses month-only mode with less true, and the other item holds the full date "2020-05-17". The user picks May 2020. Both sides become "2020-05-01", the diff is zero, and the choice is accepted. The item gets "2020-05" and the callback receives true and "2020-05". A raw comparison would have rejected this pick whenever the picker's value fell before the 17th, even though the screen shows the same month.

For the default path with full dates, take other "2020-05-10", a pick of 2020-05-09, and less false. The diff is the raw value minus the parsed "2020-05-10", as before, and it is negative. The choice is accepted and the item gets "2020-05-09", identical to today's result.

Tests should pin down several cases. showDateRangePicker must still store full dates and never toast about the future. A year-month other value must be enforced in both day and month modes. In month mode, equal months must be accepted in both directions of less. A future pick with acceptFeature false must produce accepted=false and leave the item unchanged. An unparsable other value must still be accepted. Month mode must store a seven-character value, and reopening the picker on that value must land on the first of the month.

@@ -2,8 +2,9 @@
  * Static helpers that open a date picker or a region-selection dialog for an AbsEditItem. They
  * write the chosen text into the item and report the result through an optional SelectCallback.
  * Date pickers open on the item's current value, or today when it is empty, within a fixed range
- * of years. The range picker checks the choice against another item's date, and the region pickers
- * pass the region code, not the shown name, to the callback.
+ * of years. The range picker checks the choice against another item's date, by day or by month
+ * depending on whether the day column is shown, and can refuse future dates like the single-date
+ * picker. The region pickers pass the region code, not the shown name, to the callback.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems.picker;
 
@@ -24,6 +25,9 @@
 
 public class ListItemPicker {
 
+    private static final String MIN_DATE = "1940-01-01";
+    private static final String MAX_DATE = "2099-12-30";
+
     /**
      * Same as showDatePickerWithOptions with the day column shown.
      */
@@ -35,62 +39,65 @@
                                                   final AbsEditItem item,
                                                   final boolean acceptFeature, final boolean showDay,
                                                   final SelectCallback callback) {
-        long min = DateFormatUtil.parseDate("1940-01-01", false);
-        long max = DateFormatUtil.parseDate("2099-12-30", false);
+        long min = DateFormatUtil.parseDate(MIN_DATE, false);
+        long max = DateFormatUtil.parseDate(MAX_DATE, false);
         DatePicker picker = new DatePicker(context, new DatePicker.OnDateSelectListener() {
             @Override
             public void onDateSelect(Object sender, long value) {
                 // A future date is rejected with a toast only, and the callback is not called at
                 // all, unlike the range picker's rejection.
-                if (!acceptFeature) {
-                    if (value > System.currentTimeMillis()) {
-                        ToastUtils.showShortToast(item.getKey() + "不能比现在晚!");
-                        return;
-                    }
-                }
-                String date = DateFormatUtil.formatDate(value, false);
-                // Cuts at the last '-', so a year-month-day string keeps only its year-month part.
-                if (!showDay) {
-                    date = date.substring(0, date.lastIndexOf("-"));
-                }
+                if (!acceptFeature && rejectFuture(item, value)) {
+                    return;
+                }
+                String date = toItemDate(value, showDay);
                 item.setValue(date);
                 if (callback != null) {
                     callback.onSelected(true, date);
                 }
             }
         }, min, max);
-        String date = item.getValue();
-        // A seven-character value, the year-month form saved when days are hidden, gets "-01"
-        // added so the picker receives a full date to open on.
-        if (!TextUtils.isEmpty(date) && date.length() == 7) {
-            date += "-01";
-        }
-        picker.setCyclic(false);
-        picker.setShowDay(showDay);
-        picker.setShowTime(false);
-        picker.setShowWeek(false);
-        picker.setLunar(false);
-        picker.show(item, TextUtils.isEmpty(date) ? DateFormatUtil.formatDate(System.currentTimeMillis(), false) : date);
-    }
-
+        showPicker(picker, item, showDay);
+    }
+
+    /**
+     * Same as showDateRangePickerWithOptions with future dates accepted and the day column shown.
+     */
     public static void showDateRangePicker(Context context,
                                            final AbsEditItem item,
                                            final AbsEditItem other, final boolean less,
                                            final SelectCallback callback) {
-        long min = DateFormatUtil.parseDate("1940-01-01", false);
-        long max = DateFormatUtil.parseDate("2099-12-30", false);
+        showDateRangePickerWithOptions(context, item, other, less, true, true, callback);
+    }
+
+    public static void showDateRangePickerWithOptions(Context context,
+                                                      final AbsEditItem item,
+                                                      final AbsEditItem other, final boolean less,
+                                                      final boolean acceptFeature, final boolean showDay,
+                                                      final SelectCallback callback) {
+        long min = DateFormatUtil.parseDate(MIN_DATE, false);
+        long max = DateFormatUtil.parseDate(MAX_DATE, false);
 
         DatePicker picker = new DatePicker(context, new DatePicker.OnDateSelectListener() {
             @Override
             public void onDateSelect(Object sender, long value) {
+                // A future date is rejected like a range violation: a toast, then accepted=false
+                // with a null value, and the item is left unchanged.
+                if (!acceptFeature && rejectFuture(item, value)) {
+                    if (callback != null) {
+                        callback.onSelected(false, null);
+                    }
+                    return;
+                }
                 // The check runs only when the other item has a value. The diff is the chosen time
-                // minus the other item's time. When less is true the choice may not be earlier
-                // than the other item; when false it may not be later.
+                // minus the other item's time, taken by day when showDay is true and by the first
+                // of the month otherwise; a year-month value on the other item is read as the first
+                // of its month. When less is true the choice may not be earlier than the other
+                // item; when false it may not be later.
                 if (other != null && !TextUtils.isEmpty(other.getValue())) {
                     try {
-                        long diff = value
-                                - DateFormatUtil.parseDate(other.getValue(),
-                                false);
+                        long chosen = showDay ? value
+                                : toComparableTime(DateFormatUtil.formatDate(value, false), false);
+                        long diff = chosen - toComparableTime(other.getValue(), showDay);
                         if (less) {
                             if (diff < 0) {
                                 ToastUtils.showShortToast(item.getKey() + "不能比" + other.getKey() + "早!");
@@ -117,22 +124,13 @@
                     }
 
                 }
-                item.setValue(DateFormatUtil.formatDate(value, false));
+                item.setValue(toItemDate(value, showDay));
                 if (callback != null) {
                     callback.onSelected(true, item.getValue());
                 }
             }
         }, min, max);
-        String date = item.getValue();
-        // Same year-month padding as the single-date picker.
-        if (!TextUtils.isEmpty(date) && date.length() == 7) {
-            date += "-01";
-        }
-        picker.setCyclic(false);
-        picker.setShowTime(false);
-        picker.setShowWeek(false);
-        picker.setLunar(false);
-        picker.show(item, TextUtils.isEmpty(date) ? DateFormatUtil.formatDate(System.currentTimeMillis(), false) : date);
+        showPicker(picker, item, showDay);
     }
 
     public static void showAddressPicker(Context context, final AbsEditItem item,
@@ -187,10 +185,58 @@
 
     }
 
+    private static boolean rejectFuture(AbsEditItem item, long value) {
+        if (value > System.currentTimeMillis()) {
+            ToastUtils.showShortToast(item.getKey() + "不能比现在晚!");
+            return true;
+        }
+        return false;
+    }
+
+    private static String toItemDate(long value, boolean showDay) {
+        String date = DateFormatUtil.formatDate(value, false);
+        // Cuts at the last '-', so a year-month-day string keeps only its year-month part.
+        if (!showDay) {
+            date = date.substring(0, date.lastIndexOf("-"));
+        }
+        return date;
+    }
+
+    // A seven-character value, the year-month form saved when days are hidden, gets "-01" added
+    // so it reads as a full date.
+    private static String padYearMonth(String date) {
+        if (!TextUtils.isEmpty(date) && date.length() == 7) {
+            return date + "-01";
+        }
+        return date;
+    }
+
+    // Parses a stored value for comparison; when byDay is false the day is replaced by the first
+    // of the month. A value without '-' throws, which the range picker treats as unparsable.
+    private static long toComparableTime(String date, boolean byDay) {
+        String full = padYearMonth(date);
+        if (!byDay) {
+            full = full.substring(0, full.lastIndexOf("-")) + "-01";
+        }
+        return DateFormatUtil.parseDate(full, false);
+    }
+
+    private static void showPicker(DatePicker picker, AbsEditItem item, boolean showDay) {
+        // The picker opens on the item's value, padded to a full date, or on today when empty.
+        String date = padYearMonth(item.getValue());
+        picker.setCyclic(false);
+        picker.setShowDay(showDay);
+        picker.setShowTime(false);
+        picker.setShowWeek(false);
+        picker.setLunar(false);
+        picker.show(item, TextUtils.isEmpty(date) ? DateFormatUtil.formatDate(System.currentTimeMillis(), false) : date);
+    }
+
     public interface SelectCallback {
         /**
-         * accepted is false only when the range picker rejects a date. The second argument holds a
-         * date string for date pickers and a region code for address pickers.
+         * accepted is false only when the range picker rejects a date, either against the other
+         * item or, when future dates are refused, for lying in the future. The second argument
+         * holds a date string for date pickers and a region code for address pickers.
          */
         void onSelected(boolean accepted, String date);
     }
